Today the only way an OAID reaches reports is the built-in device lookup that init starts. On devices where that lookup fails, every event goes out without a usable OAID. Apps that already obtain the OAID themselves, for example through their own vendor SDK, have no way to pass it in. They need a way to supply it, and the lookup should not then overwrite it.

The static field oaid is the only piece of configuration that init does not set itself. Its value comes solely from the OnIdsOAID callback of the MiitHelper that init creates. buildData copies whatever oaid holds at that moment into the payload, and until the callback fires, that value is null. If the helper never calls back, or calls back with null, each event carries no OAID. An app that has the identifier from another source cannot hand it over, because there is no public way to write the field.

I want to add a public static setOaid(String) next to the configuration fields. It stores the value and raises a new volatile flag, isOaidFromApp. The MiitHelper callback then checks that flag and leaves oaid alone when the app has already supplied one. An app-supplied value is a deliberate choice and should not be silently replaced by a later lookup result, which might even be empty. I considered adding an oaid parameter to init instead. That would break the seven-argument signature every caller uses today. It also would not help apps that get their OAID asynchronously after init has run. A separate setter works whether it is called before or after init. It also leaves init's rule of overwriting settings on every call untouched, because init never touches oaid.

An empty or null argument is rejected with an error log, in the same style check uses, and the method returns without changing anything. That way a caller cannot accidentally clear a good value or block the lookup with nothing. When the flag is not set, the callback keeps assigning exactly as it does now, so apps that never call setOaid see no difference. The flag is volatile because the callback probably runs on a different thread from the app's call. The field comment that says only the MiitHelper callback fills in oaid becomes false and has to be rewritten.

Timing follows from how the payloads are built. The startup report calls buildData only after its sleep, so an OAID set during that delay is included. Events passed to report are built at call time, so events already queued keep the value they were built with. The new method's comment says so.

For an example, take a device where the lookup calls back with null. Today, setLogin("u1", "r1") builds a map whose oaid entry is null, and the JSON probably drops that key. With setOaid("abc-123") called first, the same login carries oaid "abc-123", and the later null callback leaves it in place. A test should pin down three things: the value survives a subsequent OnIdsOAID, setOaid("") leaves the lookup free to set oaid, and init with unchanged arguments still reports as before.

@@ -31,8 +31,8 @@
 
 public class Tracking {
     /**
-     * Static configuration shared by every report. init sets all of these except oaid, which the
-     * MiitHelper callback fills in later and which stays null until then.
+     * Static configuration shared by every report. init sets all of these except oaid, which comes
+     * from setOaid or from the MiitHelper callback and stays null until one of them delivers it.
      */
     private static Context appContext;
     private static String appKey;
@@ -42,6 +42,23 @@
     private static String aid;
     private static String channel;
     private static String subchannel;
+    // Set once the app passes its own OAID through setOaid; the MiitHelper result is then ignored.
+    private static volatile boolean isOaidFromApp;
+
+    /**
+     * Lets the app supply an OAID it obtained itself, for devices where the MiitHelper lookup
+     * returns nothing. It may be called before or after init. Once set, the MiitHelper callback no
+     * longer replaces it. Reports built from then on carry this value, while reports already
+     * waiting to be sent keep the one they were built with. An empty value is ignored.
+     */
+    public static void setOaid(String oaid) {
+        if (ObjectUtil.isEmpty(oaid)) {
+            LogUtil.e("oaid can not be null! setOaid ignored!");
+            return;
+        }
+        Tracking.oaid = oaid;
+        isOaidFromApp = true;
+    }
 
     /**
      * Returns true when a required setting is missing, so callers treat true as failure. cid and
@@ -196,6 +213,11 @@
 
             @Override
             public void OnIdsOAID(String oaid) {
+                // An OAID supplied by the app through setOaid wins over the lookup result.
+                if (isOaidFromApp) {
+                    LogUtil.i("oaid already set by app, lookup result ignored");
+                    return;
+                }
                 Tracking.oaid = oaid;
             }
         });
